The unrecognized-software-on-agent action copies its results twice: each loaded object is converted into a temporary untyped list, which is then copied into the bean array with a cast. This bookkeeping also buries the query inside the action method. Simplify it so the action reads as load, then convert, with no intermediate collection. Callers must still get the same beans in the same order, and an empty array when nothing matches.

doAction does two jobs at once. It loads the BOs for one agent, then runs a conversion that passes through three containers: the raw list from loadAllForAgent, a raw ArrayList called retrievedBeans, and finally an array made by toArray. That last call needs a cast to UnrecognizedSoftwareOnAgentBean[] and a freshly sized array as its argument. The middle list contributes nothing, because no BO is skipped or merged: every pass through the loop adds exactly one bean, so the final length is already known from data.size() before the loop starts.

I will therefore allocate the typed array up front and fill it by position, in a small private method next to the single-BO conversion. doAction then shrinks to the agent-scoped query and one assignment, and both the ArrayList import and the array cast go away. I keep the Iterator instead of calling get with an index, since the concrete list type behind loadAllForAgent is not something this action should depend on, and indexed access is slow on a linked list. Generics would also remove casts, but the code here uses raw collections throughout, so I stay with that style.

Take a result of two BOs with ids 7 and 9. Today retrievedBeans grows to two entries and toArray copies them into an array of length 2, with 7 first. With the new lines an array of length 2 is created at once, slot 0 receives the bean for 7 and slot 1 the bean for 9. For an empty result, today toArray returns the zero-length array it is given; afterwards the array is created with length 0, the loop body never runs, and that array is returned. Neither path yields null, and the comment stating this moves into the description of the new method's return value.

Some details need care. The beans field is assigned only once every element has been converted, so a failure halfway leaves it untouched, just as now; writing straight into this.beans inside the loop would lose that. A null list fails with a NullPointerException either way, only at size() instead of iterator(). The one new assumption is that size() agrees with the number of elements iterated, which any ordinary list satisfies; loadAllForAgent probably returns one, though that is worth a quick check. I add no trace calls to the new method, so the trace sequence for a request stays as it is.

Nothing outside needs to follow. SoftwareInventoryService sets the filters and the agent id and reads the result through getUnrecognizedSoftwareOnAgentBeans, and that usage is unaffected. A test should pin down three things: several BOs come back as beans in the same order, the array length equals the number of BOs with no null slots, and an empty list produces a zero-length array and not null.

@@ -5,7 +5,6 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.UnrecognizedSoftwareOnAgentBean;
 import com.ibm.license.mgmt.srvfrontend.service.filters.UnrecognizedProductOnAgentFilters;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,19 +45,31 @@
         // Scoped by agent only: no customer id is passed, unlike the panel-wide unrecognized
         // software query.
         List data = NativeSWareOnAgentBO.loadAllForAgent(this.agentId, this.filters);
-        List retrievedBeans = new ArrayList();
-
-        Iterator currentIterator = data.iterator();
-        while (currentIterator.hasNext()) {
-            retrievedBeans.add(convertBoToBean((NativeSWareOnAgentBO) currentIterator.next()));
-        }
-
-        // Order follows the BO list. An empty result gives a zero-length array, not null.
-        this.beans = (UnrecognizedSoftwareOnAgentBean[]) retrievedBeans
-                .toArray(new UnrecognizedSoftwareOnAgentBean[retrievedBeans.size()]);
+        this.beans = convertBosToBeans(data);
 
         trace.exit("doAction");
 
+    }
+
+    /**
+     * Convert a list of BOs to beans
+     * 
+     * @param someBOs
+     *            The bos
+     * @return The beans, in the order of the BO list. An empty list gives a zero-length array,
+     *         not null.
+     */
+    private UnrecognizedSoftwareOnAgentBean[] convertBosToBeans(List someBOs) {
+        UnrecognizedSoftwareOnAgentBean[] someBeans =
+                new UnrecognizedSoftwareOnAgentBean[someBOs.size()];
+
+        int index = 0;
+        Iterator currentIterator = someBOs.iterator();
+        while (currentIterator.hasNext()) {
+            someBeans[index++] = convertBoToBean((NativeSWareOnAgentBO) currentIterator.next());
+        }
+
+        return someBeans;
     }
 
     /**
